When the game database has to be made, or remade for a new app version, a failure part way through leaves things worse than before. If the SQL script cannot be read, the existing database file is already deleted and no cleanup runs. If a statement fails, the open transaction is never undone. Creation should either complete or leave no half-built database behind.

The database opener works out whether it must create the file (`remake` is set or the file is missing) and, if so, deletes the old file straight away. Only then does it construct the `Database` and run `BEGIN`. The script is read from the assets inside the loop header, after all of that. Reading a missing or unreadable asset throws a `GdxRuntimeException`, not a `SQLiteGdxException`. The catch block therefore never sees it, so the cleanup that deletes the fresh file never runs. With `remake` true the previous good database is already gone by then. The constructor has probably also left a new, empty file behind. On the next launch that file exists and the remake flag has probably been used up, so an empty database with no tables would be opened as if it were fine.

Take `remake` true and a `game.sql` that is missing from the assets. Today `file.delete()` removes the old database, `BEGIN` runs on a new connection, and `readString` throws. The exception leaves the method with the new file in place and nothing cleaned up. After the fix the script is read and split before anything touches the local file. `readString` throws the same `GdxRuntimeException`, but the old database file is still where it was and no empty one is created. Callers see the same exception type in the same case, so nothing they rely on changes.

The second weakness is a statement that fails inside the script, for instance the third `CREATE TABLE`. Today the `SQLiteGdxException` jumps out of the loop with the transaction from `BEGIN` still open on the connection, and the catch block tries to delete the file underneath it. I want the half-applied work undone first. A `ROLLBACK` is issued through the same `execSQL` call the method already uses, and then the original exception is rethrown. The outer catch still deletes the file and wraps the exception in the same "Cannot open" message as before. SQLite may already have ended the transaction after some errors, in which case `ROLLBACK` itself fails. So that attempt gets its own catch that swallows the error, because the first failure is the one worth reporting.

I considered building the database under a temporary name and moving it into place, which would be even safer. It needs closing and renaming an open database, though, and I cannot do that with what this method already uses. Reading the script early and rolling back on failure fix the two concrete gaps with calls already present here. The split pattern, the empty-statement check and the `BEGIN`/`COMMIT` framing stay exactly as they are.

A test should cover two cases. First, opening with `remake` true and a nonexistent script name throws `GdxRuntimeException` and leaves an existing database file on disk. Second, a script with a broken statement raises the wrapped exception and leaves no file behind. The other databases go through the same method with their own scripts and the `false` or version flag they pass now, so they gain the same protection without any change on their side.

@@ -39,20 +39,34 @@
     /**
      * Opens the database file among the game's local files; when it does not exist, or when remake is set,
      * it is made afresh by running the SQL script of the same name shipped in the assets.
+     * The script is read before the old file is deleted, so an unreadable script leaves that file in place;
+     * a script that fails part way is rolled back and the new file removed.
      * @throws GdxRuntimeException when the database cannot be opened or made
      */
     static Database openDatabase(String fileName, String scriptName, boolean remake) {
         FileHandle file = Gdx.files.local(fileName);
         boolean create = remake || !file.exists();
-        if (create)
+        String[] statements = null;
+        if (create) {
+            statements = Gdx.files.internal(scriptName).readString("UTF-8").split(";\\s*\\n");
             file.delete();
+        }
         try {
             Database database = new Database(file.file().getAbsolutePath());
             if (create) {
                 database.execSQL("BEGIN");
-                for (String statement : Gdx.files.internal(scriptName).readString("UTF-8").split(";\\s*\\n"))
-                    if (statement.trim().length() > 0)
-                        database.execSQL(statement);
+                try {
+                    for (String statement : statements)
+                        if (statement.trim().length() > 0)
+                            database.execSQL(statement);
+                } catch (SQLiteGdxException e) {
+                    try {
+                        database.execSQL("ROLLBACK");
+                    } catch (SQLiteGdxException ignored) {
+                        // the failed statement may already have ended the transaction
+                    }
+                    throw e;
+                }
                 database.execSQL("COMMIT");
             }
             return database;
